The announcer ignores the language setting. The "setting" preferences hold a "locale_language" value, but every announcement is spoken in whatever language the speech engine defaults to. A user who picks French, or an English voice on a phone set to another language, hears no difference.

When a language has been chosen, announcements should use it. Accept the usual Locale names such as ENGLISH, UK or FRENCH, and plain codes such as "hi" or "en_IN". If the engine cannot speak the choice, keep its default voice rather than fail. Users who never chose a language should hear exactly what they hear today.

Each start command builds a new TextToSpeech engine. Its onInit callback sets the ring and media volumes, pitch and speech rate from the "setting" preferences, then speaks. Between the volume calls and the pitch mapping sits the statement sharedread.getString("locale_language","ENGLISH"). Its result is thrown away, so the stored language never reaches the engine. setLanguage is never called, and every call, SMS, battery and event announcement uses the engine's default language. The preference exists and something probably writes it, but it does nothing.

I want onInit to apply that preference to the engine it is configuring: the local final t2sConverter taken from engine[0], not the field. A later start command may already have replaced the field, and the existing comment says onInit works through its own engine for that reason. I will put the work in a private method, applyLanguage(TextToSpeech), and call it where the discarded read is now. The pitch and speech-rate code stays as it is.

The stored value needs careful parsing. The default "ENGLISH" suggests the value is meant to be the name of a Locale constant, but I cannot rule out other values such as language codes. So a static helper, localeFromSetting, checks a table of the common Locale constant names first, ignoring case: ENGLISH, US, UK, CANADA, FRENCH, FRANCE, CANADA_FRENCH, GERMAN, GERMANY, ITALIAN, ITALY, JAPANESE, JAPAN, KOREAN, KOREA, CHINESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, CHINA, PRC and TAIWAN. Any other value is read as a language code, optionally followed by a country after "_" or "-". That covers languages without a Locale constant, such as "hi" or "en_IN".

I build the table as a static HashMap in a static block rather than a switch on strings. The file already uses HashMap, and this way I don't depend on the source level the project compiles with. The helper is static and touches no service state, so a test can call it directly.

I considered reflection over the Locale class fields, matching by field name. It is shorter, but it would also accept ROOT, and it hides the list of supported names. An explicit table is easier to read and to extend.

Defaults are the main risk. The literal default is "ENGLISH", so applying the setting unconditionally would force English on every user who never opened the language choice. That would change their speech, because today such a user hears the engine default, which may be another language. So applyLanguage first checks sharedread.contains("locale_language") and returns if the key has never been written. For those users nothing changes: no setLanguage call, same voice as now. The "ENGLISH" default stays in the getString call only as the fallback that read has always had.

A language the engine cannot speak should not break announcements. Before calling setLanguage I ask isLanguageAvailable. A result of LANG_AVAILABLE or higher means the language is available, possibly with its country or variant, and then I set it. A negative result means the data is missing (LANG_MISSING_DATA) or the language is not supported (LANG_NOT_SUPPORTED). In that case I log it under the "call" tag the service already uses and leave the engine on its default. The announcement is still spoken; it just is not in the requested language. I prefer that to switching to English, which the user did not ask for.

Some edge cases. An empty or blank stored value makes localeFromSetting return null, and applyLanguage then does nothing. A value like "_US" splits into an empty language and "US"; I return null for an empty language so no meaningless Locale is built. A value like "en-" splits into just "en", because Java's split drops the trailing empty part, so it becomes new Locale("en"). Table lookups upper-case with Locale.US, so the result does not depend on the phone's own locale. Without that, a Turkish-locale phone would turn "italian" into a dotted capital I and miss the table entry.

Two examples. A user who stored "FRENCH" gets Locale.FRENCH. Today onInit discards the read and the SMS announcement is spoken in the engine default. With this change, if isLanguageAvailable reports at least LANG_AVAILABLE for French, setLanguage(Locale.FRENCH) runs before speak, and the message uses a French voice. A user who stored "hi_IN" on an engine without Hindi data gets new Locale("hi","IN"), a negative result and a log line. The engine stays on its default, which is the same outcome as today.

One limit should be stated honestly. The fixed phrases "Message From", "Message Received", "Charge Your Battery" and "Today's event is" remain English text. A French voice will read them with French pronunciation. Translating them is a separate piece of work and guessing translations here would be wrong. For calls, the spoken prefix comes from the user's own "message" setting, and the caller's name comes from the call intent, so call announcements gain the most.

Nothing else in the service needs to change for this. The shake handler still stops the newest engine. onDone, onStop and onError still shut down their own engine. Volumes are still saved and restored around the utterance. The file's header comment says onInit sets volumes, pitch and rate, which will be incomplete, so I will update it to mention the language applied once the user has chosen one. The new import is java.util.Locale.

For tests: the existing helper triggers onInit with SUCCESS on the Robolectric shadow, and the service reads the real "setting" preferences. A test that never writes "locale_language" should find that no language was set on the engine. A test that writes "FRENCH" should probably see Locale.FRENCH recorded by the shadow, provided the shadow reports French as available. Whether the shadow records this still has to be checked against the Robolectric version in use. localeFromSetting can be tested directly: "english" maps to Locale.ENGLISH, "en_IN" to a Locale with language "en" and country "IN", "fr-CA" to language "fr" and country "CA", and "" and "_US" to null.

@@ -1,9 +1,10 @@
 /*
  * Speaks announcements for four kinds of start intent, picked by the "from" extra: an incoming
  * call, an SMS, a low battery and an event. Each start command builds a fresh TextToSpeech engine,
- * and that engine's onInit callback sets volumes, pitch and rate from the "setting" preferences
- * and then speaks. The engine shuts itself down when its utterance ends, is stopped or fails. A
- * contacts cursor opened in onCreate is shared by every start command for matching caller and
+ * and that engine's onInit callback sets volumes, pitch, rate and, once the user has chosen one,
+ * the language from the "setting" preferences and then speaks. The engine shuts itself down when
+ * its utterance ends, is stopped or fails. A contacts cursor opened in onCreate is shared by every
+ * start command for matching caller and
  * sender numbers, and onDestroy closes it together with the latest engine. A shake listener,
  * registered once, can stop the speech in progress.
  */
@@ -28,6 +29,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallAnnouncerService extends Service implements RecognitionListener {
 
@@ -67,6 +69,59 @@
     Sensor mSensor;
     MobileShakeListener mobileShakeListener;
     protected static final int REQUEST_OK=1;
+
+    /**
+     * Locale constant names accepted as "locale_language" values, keyed in upper case.
+     */
+    private static final HashMap<String, Locale> LOCALE_NAMES = new HashMap<String, Locale>();
+    static {
+        LOCALE_NAMES.put("ENGLISH", Locale.ENGLISH);
+        LOCALE_NAMES.put("US", Locale.US);
+        LOCALE_NAMES.put("UK", Locale.UK);
+        LOCALE_NAMES.put("CANADA", Locale.CANADA);
+        LOCALE_NAMES.put("FRENCH", Locale.FRENCH);
+        LOCALE_NAMES.put("FRANCE", Locale.FRANCE);
+        LOCALE_NAMES.put("CANADA_FRENCH", Locale.CANADA_FRENCH);
+        LOCALE_NAMES.put("GERMAN", Locale.GERMAN);
+        LOCALE_NAMES.put("GERMANY", Locale.GERMANY);
+        LOCALE_NAMES.put("ITALIAN", Locale.ITALIAN);
+        LOCALE_NAMES.put("ITALY", Locale.ITALY);
+        LOCALE_NAMES.put("JAPANESE", Locale.JAPANESE);
+        LOCALE_NAMES.put("JAPAN", Locale.JAPAN);
+        LOCALE_NAMES.put("KOREAN", Locale.KOREAN);
+        LOCALE_NAMES.put("KOREA", Locale.KOREA);
+        LOCALE_NAMES.put("CHINESE", Locale.CHINESE);
+        LOCALE_NAMES.put("SIMPLIFIED_CHINESE", Locale.SIMPLIFIED_CHINESE);
+        LOCALE_NAMES.put("TRADITIONAL_CHINESE", Locale.TRADITIONAL_CHINESE);
+        LOCALE_NAMES.put("CHINA", Locale.CHINA);
+        LOCALE_NAMES.put("PRC", Locale.PRC);
+        LOCALE_NAMES.put("TAIWAN", Locale.TAIWAN);
+    }
+
+    /**
+     * Turns a stored "locale_language" value into a Locale. Names of Locale constants such as
+     * ENGLISH, UK or FRENCH match ignoring case; any other value is read as a language code with
+     * an optional country after "_" or "-", such as "hi" or "en_IN". Returns null for an empty
+     * value or an empty language.
+     */
+    static Locale localeFromSetting(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        String value = setting.trim();
+        Locale named = LOCALE_NAMES.get(value.toUpperCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        String[] parts = value.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,7 +199,9 @@
                         // of each stream's maximum; a maximum of 15 gives 7 by integer division.
                         am.setStreamVolume(AudioManager.STREAM_RING,sharedread.getInt("audio_volume",am.getStreamMaxVolume(AudioManager.STREAM_RING)/2),0);
                         am.setStreamVolume(AudioManager.STREAM_MUSIC,sharedread.getInt("audio_media_volume",am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2),0);
-                        sharedread.getString("locale_language","ENGLISH");
+                        // Speaks in the chosen language when one is stored; otherwise the engine
+                        // keeps its own default, as before.
+                        applyLanguage(t2sConverter);
                         // Maps the stored pitch step to a TextToSpeech factor: 5 gives 1.0, steps
                         // below 5 are divided by 10 (3 gives 0.3), and steps above 5 have 5
                         // subtracted (7 gives 2.0).
@@ -361,6 +418,28 @@
 
 
 
+    /**
+     * Sets the language stored under "locale_language" on the given engine, but only once the
+     * user has chosen one. If the engine lacks that language or its data, the engine keeps its
+     * default language and the announcement is still spoken.
+     */
+    private void applyLanguage(TextToSpeech engine) {
+        if (!sharedread.contains("locale_language")) {
+            return;
+        }
+        Locale locale = localeFromSetting(sharedread.getString("locale_language","ENGLISH"));
+        if (locale == null) {
+            return;
+        }
+        int available = engine.isLanguageAvailable(locale);
+        if (available >= TextToSpeech.LANG_AVAILABLE) {
+            engine.setLanguage(locale);
+        }
+        else {
+            Log.i("call","language not available "+locale+" result "+available);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the cursor opened in onCreate; only the newest engine is shut down here, and
